On the project import page, any path that exists is accepted, whichever kind of project is selected. Someone who picks one kind and then gives a file of another, or a folder, goes straight on to the summary with no hint that the two do not fit.

When the chosen file's extension is not one expected for the selected kind, the page should say so, list the expected extensions, and ask whether to import anyway. Going back should be the default. Unusually named files must stay importable, and the message for missing files must stay as it is.

The check behind the Next action is validateProjectFile. It takes a path, turns it into a File when StringUtils2.isValid accepts it, and returns true as soon as f is not null and f.exists() holds. Nothing in that condition looks at which radio is selected. The page asks the user for two things, a kind and a file, and only checks that the second one is present on disk.

The consequence is easy to work out. Suppose xstRadio is selected, the extensions for that kind are just .xst, and the path points to an existing file called top.prj. Today isValid passes, exists() passes, and the method returns true. The wizard's Next action moves to the summary page on that result, so the mismatch travels on to whatever reads the file later, which probably fails in a less helpful way or imports nothing useful.

A folder slips through the same gap. File.exists is true for a directory, and the comment on the method says so openly. I don't want to turn this into a separate rule about directories, but a folder called src has no project extension at all, so a question about the extension catches the common case. A folder whose name happens to end in a fitting extension still passes, and I say that in the comment.

The main decision is whether a mismatch is an error or a question. Refusing would be simpler, since an error dialog already exists, but it would lock out people who keep a perfectly good project file under an unusual name, and that works today. An extension is a hint about content and no more. So I ask, and let the user carry on. The existing dialog stays reserved for paths that are invalid or do not exist, with its wording untouched.

For the question I use JOptionPane.showOptionDialog instead of a plain yes/no confirmation. A plain confirmation normally starts with Yes focused, and someone who has just pressed Enter to move forward could press it again and dismiss the warning unread. With explicit options I can label the buttons Import Anyway and Go Back and make Go Back the initial value. The return value is an index into the options, so only 0 means continue. Closing the dialog gives CLOSED_OPTION, which is -1, and so counts as going back.

The dialog needs a parent. I take the window that contains iseRadio through SwingUtilities.getWindowAncestor, which centres the question on the wizard window and not on one small control. If the page were not inside a window, the call returns null, and JOptionPane accepts that and uses a default frame. The radio is always created along with the rest of the content, so it is a dependable thing to start from.

The expected extensions come from ProjectFileView, through prjListExts, xstExts and iseExts. I would rather ask there than write a second list of extensions in this class, because a second list would drift as soon as a new extension is supported. The order of the tests follows getProjectFilePath, whose final else falls back to iseFileChooser. If no radio were selected, the path and the extension list would then still belong to the same kind.

I have to be careful about how those lists spell an extension. They could hold prj, .prj or *.prj, and that still has to be checked against ProjectFileView. Instead of depending on one spelling, I keep only what follows the last dot, so all three become prj. The same reduced form is used in the message, where each entry is printed with a single leading dot, and the user sees a consistent list whatever the source looks like.

Two degenerate cases should never produce a question. If the list is empty, there is nothing to compare with, and asking would be noise with an empty pair of brackets in it. If an entry is empty or a bare asterisk once reduced, it accepts every file, so the answer is yes at once. Both cases leave the outcome as it is today for an existing path.

The comparison ignores case, because TOP.PRJ and top.prj are the same kind of file to anyone using the wizard, and upper-case names are common on some systems. I use regionMatches with its ignore-case flag, which avoids lower-casing under a locale. For top.PRJ against .prj, the name has 7 characters and the suffix 4, so the comparison begins at index 3 and succeeds.

Including the dot in the suffix matters. A file called myprj ends in the letters prj but has no extension, and comparing from index 1 sets y against the dot and fails, as it should. A file simply called prj is shorter than the suffix, so the start index is -1, and regionMatches returns false for a negative offset without throwing. No separate length test is needed.

Going back to the first example, under the new code top.prj with only .xst expected no longer returns true immediately. The user reads that the file does not have an extension expected for the selected project type, sees .xst, and chooses. Import Anyway returns true and the wizard moves on as it does now. Go Back returns false, so the page stays up and the user can correct either the radio or the path. With top.xst instead, the method returns true with no dialog, exactly as today.

For callers, the signature of validateProjectFile is the same and so is its meaning: true means go on. The Next action already treats false as a reason to stay, so it needs nothing new. The only difference is that false can now also mean the user declined, and in that case no error dialog follows, because the method returns directly from the branch for an existing file. The comments on the class and on the method both describe the old rule and have to be brought into line.

The matching is worth testing on its own, without any dialog, so I leave hasExtension static and visible within the package. A test should pin down the three spellings of an extension, a difference in case, a name that lacks the dot, a name shorter than the suffix, an empty list and the asterisk entry. By hand I would check that Enter on the fresh dialog goes back, that closing it does the same, and that a blank field still brings up only the familiar error message.

@@ -5,7 +5,8 @@
  * file field whose radio is selected. The check box starts from the wizard preference
  * COPY_IMPORTED_SOURCES_INTO_PROJECT and is written back there on each click. The Next action
  * calls validateProjectFile, which takes the path from the selected radio's field and requires it
- * to exist before the summary page is shown.
+ * to exist, and to have an extension that fits the selected radio unless the user confirms it,
+ * before the summary page is shown.
  */
 package ui.newproject.pages;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.boards.widgets.FileChooserField;
 import ui.boards.widgets.FormBuilder;
@@ -33,6 +35,11 @@
 
 class ProjectImportPage extends WizardPage2
 {
+	/** Title and buttons of the question asked about a file with an unexpected extension. */
+	private static final String EXTENSION_TITLE = "Unexpected File Type";
+	private static final String IMPORT_ANYWAY = "Import Anyway";
+	private static final String GO_BACK = "Go Back";
+
 	private static final String TITLE = "Import Project";
 	private static final String DESCRIPTION = "Import sources and settings from a Synplify, XST, or ISE project file.";
 
@@ -158,8 +165,10 @@
 
 
 	/**
-	 * Returns true when the selected path passes StringUtils2.isValid and File.exists. That check
-	 * also accepts a directory. Otherwise it shows one error dialog and returns false. For
+	 * Returns true when the selected path passes StringUtils2.isValid and File.exists, and its
+	 * extension fits the selected project type or the user agrees to import it anyway. A directory
+	 * also passes File.exists, so it leads to the same question unless its name happens to fit.
+	 * When the path is invalid or missing it shows one error dialog and returns false. For
 	 * example, a blank field leaves f null, and a typed path to a missing file fails exists();
 	 * both lead to the same message.
 	 */
@@ -170,7 +179,7 @@
 		File f = (StringUtils2.isValid(path)) ? new File(path) : null;
 		if (f != null && f.exists())
 		{
-			return true;
+			return confirmFileExtension(f);
 		}
 
 		CustomOptionPane.showTextDialog(this, 
@@ -202,6 +211,99 @@
 	}
 
 
+	/**
+	 * Returns the extensions expected for the selected radio, testing the radios in the same order
+	 * as getProjectFilePath so that the path and the extensions always belong together.
+	 */
+	private String[] getSelectedExtensions()
+	{
+		if (synplifyRadio.isSelected())
+		{
+			return ProjectFileView.prjListExts();
+		}
+		else if (xstRadio.isSelected())
+		{
+			return ProjectFileView.xstExts();
+		}
+		else
+		{
+			return ProjectFileView.iseExts();
+		}
+	}
+
+
+	/**
+	 * Returns true at once when the file has an expected extension. Otherwise it asks the user, and
+	 * returns true only for "Import Anyway"; closing the dialog counts as going back.
+	 */
+	private boolean confirmFileExtension(File file)
+	{
+		String[] exts = getSelectedExtensions();
+		if (hasExtension(file.getName(), exts))
+		{
+			return true;
+		}
+
+		String message = "The file \"" + file.getName() + "\" does not have an extension expected for\n"
+				+ "the selected project type (" + listExtensions(exts) + "). Do you want to import it anyway?";
+
+		// Go Back is the initial choice, so that a repeated Enter does not skip the question.
+		Object[] options = { IMPORT_ANYWAY, GO_BACK };
+		int choice = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(iseRadio), message, EXTENSION_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, GO_BACK);
+		return choice == 0;
+	}
+
+
+	/**
+	 * Compares the end of the name with each extension, ignoring case. An empty list, or an entry
+	 * that is empty or "*", accepts every name.
+	 */
+	static boolean hasExtension(String name, String[] exts)
+	{
+		for (String ext : exts)
+		{
+			String bare = bareExtension(ext);
+			if (bare.length() == 0 || bare.equals("*"))
+			{
+				return true;
+			}
+
+			// A name shorter than the suffix gives a negative start, which never matches.
+			String suffix = "." + bare;
+			int start = name.length() - suffix.length();
+			if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+
+		return exts.length == 0;
+	}
+
+
+	/** Reduces "prj", ".prj" and "*.prj" alike to "prj". */
+	private static String bareExtension(String ext)
+	{
+		return ext.substring(ext.lastIndexOf('.') + 1);
+	}
+
+
+	private static String listExtensions(String[] exts)
+	{
+		StringBuilder list = new StringBuilder();
+		for (String ext : exts)
+		{
+			if (list.length() > 0)
+			{
+				list.append(", ");
+			}
+			list.append('.').append(bareExtension(ext));
+		}
+		return list.toString();
+	}
+
+
 	public boolean isSynplifySelected()
 	{
 		return synplifyRadio.isSelected();
